The drag claim goes wrong as soon as a second finger is involved. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed. The layout can then block its ancestors although nothing moved, or ignore a clear drag along its axis. We want the decision to follow one finger at a time. When that finger leaves, or can no longer be found in a move, measuring should restart from a remaining finger's current position. A drag already claimed must stay claimed until the gesture ends. Single-finger gestures must behave as they do today.

The decision to claim a drag rests on a start point, `downX` and `downY`, which is written once in the `ACTION_DOWN` branch. Until a drag is claimed, every later move subtracts that start point from `ev.x` and `ev.y`, and sets `isDragged` when one difference passes `touchSlop` and is larger than the other. This is sound as long as both readings come from the same finger.

That is not guaranteed. `ev.x` and `ev.y` without an argument read the pointer at index 0, and an index is only a position in the event's current pointer list. When the finger at index 0 lifts, the next finger moves down to index 0. From then on the code compares the position of one finger with the landing point of another. No branch handles `ACTION_POINTER_UP`, so nothing corrects the start point at that moment.

The first symptom is a claim without a drag. Take a horizontal layout with a slop of 16. Finger A lands at (100, 100), finger B lands at (400, 110), and A lifts without having moved. On the next move event B is still at (400, 110), so the present lines compute `dx` as 300 and `dy` as 10. Both conditions hold, `isDragged` becomes true, and the ancestors are blocked by a finger that has not moved at all.

The second symptom is the opposite one. A lands at (100, 100) again, B lands at (110, 400), and A lifts. B then moves to (140, 402), which is a plain horizontal drag of 30. The present lines get a `dx` of 40 and a `dy` of 302, so `dx > dy` fails. The drag is not claimed, and a scrolling ancestor is free to take it. With the new lines the start point becomes (110, 400) when A lifts, so the distances are 30 and 2 and the drag is claimed. In the first example they are both 0, so nothing is claimed until B really moves.

The remedy is to remember the pointer id, because an id stays with its finger for as long as the finger is down, while an index does not. I store it in `activePointerId` next to the start point. A small helper, `followPointer`, sets the id and both coordinates together, so that they can never describe different fingers. `ACTION_DOWN` calls it with index 0, which is the only pointer at that time, so the start point there is the same as before.

A cheaper alternative is to keep reading index 0 and only reset `downX` and `downY` on `ACTION_POINTER_UP`. That covers the two examples, but it fails when a new finger is inserted at index 0. This can happen after the first finger has lifted, because the platform tends to hand out the lowest free id and list pointers in id order. Following an id covers both cases with the same code. Another option is to switch to the newest finger whenever one lands. I prefer to stay with the finger already followed, because an extra finger resting on the screen should not restart a measurement that is under way.

For `ACTION_POINTER_UP` to be recognised, the `when` has to test `ev.actionMasked`. `ev.action` also carries the pointer index in its higher bits, so it matches the plain constant only when index 0 lifts. For down, move, up and cancel the two values are equal, so those branches are reached exactly as before. In the new branch the event still contains the lifting pointer, so there are at least two entries. If the followed finger is at index 0 I take index 1, and otherwise index 0. If a different finger lifts, nothing needs to change.

The claim itself must survive the change of finger. `followPointer` does not touch `isDragged`, so a drag that A has already claimed is still claimed when B takes over. The move branch measures only while `isDragged` is false, and the request to the parent keeps passing true. Releasing the claim there would let an ancestor take the gesture halfway through, which is what the layout exists to prevent.

One more case needs an answer: the followed id may be absent from a move event. `ViewGroup` does not call `onInterceptTouchEvent` while a child has asked it not to intercept, so a pointer-up can pass unnoticed during that time. `findPointerIndex` then returns -1, and using that value as an index would throw. In that case I follow index 0 from its current position and leave the claim undecided for this one event. Later moves are measured normally, so the gesture does not become unclaimable.

The axis test moves into `isDragAlongAxis` with its comparisons unchanged: strictly greater than the slop, and strictly greater than the other axis. An orientation that is neither constant still gives false. The up and cancel branches do the same two things today, so I join them and also clear the followed id there. The class comment says that the start point from `ACTION_DOWN` is reused by every later move until the end, which stops being true, so it has to describe the new rule.

Tests can call `onInterceptTouchEvent` directly with built multi-pointer events, on a layout attached to a parent that records each disallow request. Both examples above should be pinned down, with false for the resting finger and true for the 30-pixel drag. Further cases are a claim that persists after the followed finger lifts, an unfollowed finger that lifts without moving the start point, and a move that lacks the followed id. A single-finger move with `dx` 20 and `dy` 5 should still claim at a slop of 16, while 20 and 25 should not.

@@ -2,8 +2,10 @@
  * A FrameLayout that claims a one-axis drag from its ancestors. Once a move passes the touch slop
  * along the configured axis and is larger than the move on the other axis, it asks the parent
  * chain to stop intercepting. A scrolling ancestor then cannot take over the gesture. Interception
- * itself is still decided by FrameLayout; only the ancestors' permission changes. The start point
- * and drag flag set on ACTION_DOWN are reused by every later move until up or cancel clears them.
+ * itself is still decided by FrameLayout; only the ancestors' permission changes. One finger is
+ * followed at a time, and moves are measured from its start point. When that finger lifts while
+ * others stay down, a remaining finger is followed from where it is at that moment. The drag flag
+ * is kept across such a change and is cleared only by up, cancel or the next ACTION_DOWN.
  */
 package com.example.splan.coustom
 
@@ -24,6 +26,10 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // Id of the finger that downX and downY belong to. A pointer's index can change when another
+    // finger lifts or lands, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var isDragged = false
 
@@ -55,24 +61,22 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
                 isDragged = false //在按下的时候设置为不拦截
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragged) {
-                    val x = ev.x
-                    val dx: Float = Math.abs(x - downX)
-                    val y = ev.y
-                    val dy: Float = Math.abs(y - downY)
-                    if (orientation == HORIZONTAL) {
-                        // With a slop of 16, a move of dx 20, dy 5 claims the drag, but dx 20, dy
-                        // 25 does not.
-                        isDragged = dx > touchSlop && dx > dy
-                    } else if (orientation == VERTICAL) {
-                        isDragged = dy > touchSlop && dy > dx
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // The finger lifted while a child kept events away from this method.
+                        // Start measuring again with a finger that is still down.
+                        followPointer(ev, 0)
+                    } else {
+                        val dx: Float = Math.abs(ev.getX(index) - downX)
+                        val dy: Float = Math.abs(ev.getY(index) - downY)
+                        isDragged = isDragAlongAxis(dx, dy)
                     }
                 }
                 // This runs on every move, so once a drag is claimed the ancestors stay blocked.
@@ -80,13 +84,10 @@
                 parent.requestDisallowInterceptTouchEvent(isDragged)
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                isDragged = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
 
-
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isDragged = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -95,5 +96,30 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Follows the finger at the given index and measures from its current position.
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    // Switches to a remaining finger if the followed one is lifting. A claimed drag stays claimed.
+    private fun handOverPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The event still contains the lifting finger, so there are at least two pointers.
+            followPointer(ev, if (upIndex == 0) 1 else 0)
+        }
+    }
+
+    // With a slop of 16 and a horizontal layout, dx 20, dy 5 is a drag, but dx 20, dy 25 is not.
+    private fun isDragAlongAxis(dx: Float, dy: Float): Boolean {
+        return when (orientation) {
+            HORIZONTAL -> dx > touchSlop && dx > dy
+            VERTICAL -> dy > touchSlop && dy > dx
+            else -> false
+        }
+    }
+
 
 }
